In the coupon line, the long-press handler packs three jobs into one anonymous listener inside `bind`: copying to the clipboard, vibrating and showing the confirmation. That makes `bind` hard to read. Keep the gestures working exactly as they do now, but let the listener only say what gets copied.

Today `bind` fills two text views and then defines two anonymous listeners. The long-press listener casts the clicked view to a `TextView`, trims its text and then does everything else inline. It looks up the `ClipboardManager` and builds a `ClipData` labelled with `R.string.coupon_number`. It sets the primary clip, looks up the `Vibrator`, vibrates for 50 ms and shows `R.string.copied_clipboard` through `MessageUtils`. Only the first step depends on the gesture. The rest is a fixed copy-and-confirm sequence that hides the listener's single decision, which is to return true so the tap does not also fire. The tap listener right below it is a one-liner, so the two handlers sit at very different levels of detail.

I will move the copy-and-confirm sequence into a private method of the row that takes the text to copy. The long-press listener then reduces to reading and trimming the clicked view's text, passing it on, and returning true. I considered reading `numberText` directly instead of casting `clickedView`. The listener is only attached to `numberText`, so both would be the same view. Still, the existing comment says the text is read from the clicked view, so I keep that and change nothing observable. The method stays private, so the constructor and `bind` signatures callers use are untouched. `OrdersAdapter` keeps creating the row and calling `bind(coupon)` for the view.

Behaviour must be identical, including the order of the steps. The clip is set first, then the 50 ms vibration, then the message, and the long press is still consumed. For a displayed number " 12345 ", the clipboard receives "12345" both now and afterwards, labelled with the coupon-number string. Repeated binds still install fresh listeners, and the helper captures nothing per coupon, so rebinding behaves as before.

A test should long-press a bound row and check three things: the primary clip text equals the trimmed number, the handler returns true, and the presenter's `showCoupon` is not called for that gesture. The comment above the listener stays accurate, since it describes the same sequence.

@@ -57,20 +57,8 @@
         numberText
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View clickedView) {
-                        TextView tv = (TextView) clickedView;
-                        String text = tv.getText().toString()
-                                .trim();
-                        ClipboardManager clipboard = (ClipboardManager) activity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(
-                                activity.getString(R.string.coupon_number),
-                                text);
-                        clipboard.setPrimaryClip(clip);
-                        Vibrator v = (Vibrator) activity
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(50);
-                        MessageUtils.showMessage(activity, activity
-                                .getString(R.string.copied_clipboard));
+                        copyToClipboard(((TextView) clickedView).getText()
+                                .toString().trim());
                         // Returning true consumes the long press, so the click listener below
                         // does not also open the coupon when the finger lifts.
                         return true;
@@ -88,4 +76,17 @@
         });
         return blockView;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                activity.getString(R.string.coupon_number), text);
+        clipboard.setPrimaryClip(clip);
+        Vibrator v = (Vibrator) activity
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
+        MessageUtils.showMessage(activity, activity
+                .getString(R.string.copied_clipboard));
+    }
 }
